The continue-reading hint on reader ad pages is decided once, when the ad page is built, from the page mode in effect at that moment. If the reader switches between scroll and page-turn mode while reading, ad pages that already exist keep telling the user to swipe the wrong way (for example "左滑继续阅读" in scroll mode) until they happen to be rebuilt. The hint should follow the current page mode every time the reader starts or refreshes an ad page, while the layout's own hint stays when no page loader is attached.

Right now the hint is chosen inside initView, right after the layout is inflated. When a pageLoader is present, it reads pageLoader.pageMode once. For PageMode.SCROLL it shows the icon 2131558645 with "下滑继续阅读". For anything else, null included, it shows the icon 2131558644 with "左滑继续阅读". The TextView and ImageView are only locals there. After the constructor returns, nothing in the class looks at the mode or touches those views again.

That is a problem because these ad views live a long time. The horizontal reader keeps one in a field and drives it through onPageRefresh and onPageHide. The vertical adapter builds one per view holder, and view holders are probably recycled and handed back through onPageStart. The page mode sits on the loader, and I expect it changes whenever the user switches reading mode in settings. Take a view built in page-turn mode. After a switch to scroll it still says "左滑继续阅读" and shows the left-swipe icon, which is the wrong gesture.

The fix I want is to re-evaluate the hint at the points where the reader already talks to this view. Those are onPageStart and onPageRefresh, and both run right before the page is seen. I considered a public setter that the activity calls when the mode changes. That would need every owner of an ad page to find and notify its views, and the view already holds the pageLoader it would be told about. Reading the mode again on each start or refresh needs no new call sites anywhere else. It also cannot drift out of sync.

So the two hint views become fields, and the branch moves out of initView into a private method. initView calls it once, so the first appearance is the same as today: a loader in SCROLL mode still gets the swipe-down hint at construction. Neither mode branch changes. The icon is made visible in both, and null still maps to the swipe-left hint.

The inflation-path constructor passes a null loader, and its comment promises that the layout's own hint is kept. The new method keeps that promise by returning early when pageLoader is null. That covers the first call from initView and every later call from onPageStart or onPageRefresh, so the constructor's comment stays true as it is.

onPageRefresh may run many times for one visible page, and most of those calls return early because adShown is set. I do not want every one of them to reset the image resource and text. Both setters can trigger a layout pass, and setImageResource decodes the drawable again. So I remember which variant was last applied, as a Boolean that is null until the first application. The method then writes the views only when the resolved scroll state differs from what is shown. I store the resolved boolean rather than the PageMode itself. A switch between two non-scroll modes, or from one of them to null, leaves the visible hint unchanged, so it should not cause a rewrite either.

In onPageRefresh the call has to come before the adShown early return. Otherwise the common case, an ad that is already shown and kept, would never pick up a new mode, and that is exactly the stale case. The call has no effect on the adShown and adPaused handling. It reads only pageLoader and the new remembered state. The trace comment about refreshes returning early until onPageHide sets adPaused is still accurate for the ad itself. In onPageStart the call goes just before the loadAd request. That method's comment says it passes true and leaves both flags untouched, which stays true.

The class header comment says the constructor sets the hint from the page loader's mode. Once the hint is also refreshed on page start and refresh, that sentence is incomplete, so it has to say both things. The comment that explained the scroll/other split inside initView moves with the code to the new method and gains the rules about the null loader and the skipped rewrite.

Here are two concrete walks. First, a loader whose pageMode is SCROLL builds the view and the user then switches to a page-turn mode. Today the view keeps "下滑继续阅读" and icon 2131558645 forever. With the change, the next onPageRefresh computes scroll as false. That differs from the remembered true, so the view shows icon 2131558644 and "左滑继续阅读". This happens even when adShown is true and the method then returns without touching the ad. Second, the mode is unchanged across ten refreshes. Today nothing is written after construction. With the change the remembered state matches each time and nothing is written either, so the steady-state cost is a few field reads and comparisons.

For edge cases, a pageMode that is null before a switch and SCROLL after it flips from the swipe-left hint to the swipe-down hint on the next start or refresh, as wanted. A loader whose pageMode moves from SCROLL to null flips the other way, which matches the existing rule that null is treated as non-scroll. The icon's visibility is set to VISIBLE on every write. If the layout hides the icon by default, it stays visible after the first write, just as it does today after construction. No ad callback touches the hint views, so render success or failure cannot interfere with them.

Nothing public changes shape. Both constructors, onPageStart, onPageRefresh and onPageHide keep their signatures. The adapter's holder and the horizontal container compile and behave as before, except that the hint is now correct after a mode switch. No new imports are needed. PageMode, TextView and ImageView are already imported, and Boolean is in java.lang.

A test should pin down several cases. A view built with a SCROLL loader shows the swipe-down text. After setting the loader's pageMode to a non-scroll value, onPageRefresh shows the swipe-left text and icon. That must hold both on the first refresh and on a later refresh where adShown is already true. onPageStart must apply the same switch. A view built through the AttributeSet constructor must keep the layout's text after starts and refreshes. A spy on the TextView can also confirm that repeated refreshes with an unchanged mode do not call setText again.

@@ -1,7 +1,9 @@
 /*
  * Hosts an ad page inside the reader. The constructor inflates the layout, sets the
  * continue-reading hint from the page loader's mode and builds one AdLoader; its callbacks fill
- * the ad container with either the rendered ad or a ReaderContentNoAdView placeholder. The reader
+ * the ad container with either the rendered ad or a ReaderContentNoAdView placeholder. The hint is
+ * checked against the loader's current mode again whenever the page starts or refreshes, so a
+ * page mode switched while reading is reflected on ad pages that already exist. The reader
  * drives the page through onPageStart, onPageRefresh and onPageHide. The last two share the
  * adShown and adPaused flags, so a visible ad is not reloaded on each refresh, is paused when its
  * page is hidden and is requested again when the page returns. Both render success and render
@@ -41,6 +43,13 @@
     private PageLoader pageLoader;
     private View noAdView;
     private AdLoader adLoader;
+    private TextView tvReadHint;
+    private ImageView readHintIcon;
+    /**
+     * Whether the hint views currently show the scroll-mode hint; null until a hint has been
+     * applied, so the first update always writes the views.
+     */
+    private Boolean hintForScroll;
     /**
      * Set by onPageRefresh when it requests an ad; onPageStart does not touch it, and onPageHide
      * only acts once it is true.
@@ -73,21 +82,9 @@
         adContainer = rootView.findViewById(R.id.ad_container);
         noAdButton = rootView.findViewById(R.id.ad_replace_button);
         noAdButton.setOnClickListener(v-> onNoAdClick(context,v));
-        TextView tvReadHint = findViewById(R.id.tv_read_hint);
-        ImageView readHintIcon = findViewById(R.id.tv_read_hint_icon);
-        // Scroll mode gets the swipe-down hint and its icon; any other mode, including a null
-        // pageMode, gets the swipe-left hint.
-        if (pageLoader != null) {
-            if (this.pageLoader.pageMode != null && this.pageLoader.pageMode == PageMode.SCROLL) {
-                readHintIcon.setVisibility(View.VISIBLE);
-                readHintIcon.setImageResource(2131558645);
-                tvReadHint.setText("下滑继续阅读");
-            }else {
-                readHintIcon.setVisibility(View.VISIBLE);
-                readHintIcon.setImageResource(2131558644);
-                tvReadHint.setText("左滑继续阅读");
-            }
-        }
+        tvReadHint = findViewById(R.id.tv_read_hint);
+        readHintIcon = findViewById(R.id.tv_read_hint_icon);
+        updateReadHint();
         adLoader = new AdLoader(context, new AdLoader.RenderListener() {
             @Override
             public void onAdShow() {
@@ -144,16 +141,45 @@
         ((ReadBookActivity) context).readBookNoAd.performClick();
     }
 
+    /**
+     * Scroll mode gets the swipe-down hint and its icon; any other mode, including a null
+     * pageMode, gets the swipe-left hint. Without a page loader the layout's hint is kept. The
+     * mode is read again on every call, and the views are only written when the resolved hint
+     * differs from the one already shown.
+     */
+    private void updateReadHint() {
+        if (pageLoader == null) {
+            return;
+        }
+        boolean scroll = pageLoader.pageMode != null && pageLoader.pageMode == PageMode.SCROLL;
+        if (hintForScroll != null && hintForScroll == scroll) {
+            return;
+        }
+        hintForScroll = scroll;
+        readHintIcon.setVisibility(View.VISIBLE);
+        if (scroll) {
+            readHintIcon.setImageResource(2131558645);
+            tvReadHint.setText("下滑继续阅读");
+        }else {
+            readHintIcon.setImageResource(2131558644);
+            tvReadHint.setText("左滑继续阅读");
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     public void onPageStart(Context context, List<ChapterPage> chapterPages, int index, ViewActionListener listener) {
         // Requests an ad as wide as the screen minus 32 dp: on a 1080 px screen at density 3, 32
         // dp is 96 px, giving 984 px. Unlike onPageRefresh, it passes true and leaves both flags
         // untouched.
+        // A recycled page picks up the current page mode before it is shown again.
+        updateReadHint();
         adLoader.loadAd(ScreenUtils.getScreenWidth(BaseApplication.getContext()) - ScreenUtils.dpToPx(32, BaseApplication.getContext()), true, 1);
     }
 
     @SuppressLint("SetTextI18n")
     public void onPageRefresh(Context context, List<ChapterPage> chapterPages, int index, ViewActionListener listener) {
+        // The hint follows the current page mode even when the shown ad is kept below.
+        updateReadHint();
         // A paused ad is loaded again; a shown one is kept
         if (adPaused){
             adShown = false;
